The guide video on the second novice-guide page always starts over from the beginning. After a user opens the activation screen from this page and backs out without finishing, the video begins again from zero. The same happens when the app returns from the background, when the page is recreated with its saved state, and when the "NoviceGuideFirst" broadcast replaces the page with a fresh instance. The page should continue the video from where the user left it in each of these cases. The video still starts from the beginning on a first visit.

Today the page finds the VideoView in onResume on every resume. It gives the view the resource URI and calls start. Nothing records how far the video had got, so each resume starts playback at zero. The btn_next handler makes this more visible. Before it opens JiHuoActivity it calls stopPlayback, detaches both listeners and sets vv to null. The comment there says onResume rebuilds the video on return, and it does, but from the start. If the user backs out of JiHuoActivity with RESULT_CANCELED, onActivityResult leaves the page as it is, and the video they were part-way through plays again from the opening frame.

There are three more paths with the same result. The first is an onPause with no stop, for example a dialog-style screen on top. Here onResume still runs and calls setVideoURI again, which resets the player to zero. The second is a recreation with a saved-state Bundle, which probably covers rotation unless the manifest handles configuration changes. onCreate ignores savedInstanceState, apart from passing it to super. The third is MyReceiver, which starts a new instance of this page on every "NoviceGuideFirst" broadcast and finishes this one. The only extra it passes is the tag "NoviceGuide", which the page never reads, so the new instance knows nothing about the video.

The fix is to keep one number, the last known position in milliseconds, in a private int field that starts at 0. Every place where the page loses its player records that number first. onResume seeks to it before starting. A first visit has no saved state and no extra, so the value stays 0 and onResume skips the seek. The video then starts from the beginning as it does today.

Reading the position has one trap. VideoView returns 0 from getCurrentPosition while the player is not in a playback state, for example while it is still preparing after setVideoURI or after stopPlayback. A plain assignment could therefore wipe out a good value. Suppose the user returns from the activation screen and leaves again before the video has prepared. The remembered 7000 would then become 0. So I keep the read in one small private method that checks vv is not null and overwrites the field only when the reported position is greater than zero. The btn_next handler, onPause, onSaveInstanceState and the receiver all call this one method, so the rule is the same everywhere.

In btn_next I call the method before the existing if block and not inside it. That if block only stops the video when vv is playing. The user might reach the button while the view exists but is not playing, and the position is still worth keeping then. The stop-and-null logic itself stays as it is. I only extend its comment to say that onResume now seeks back to the remembered position.

A new onPause is needed because the pause-without-stop case goes through no other hook that I touch. onSaveInstanceState only runs when the activity is on its way to being stopped. The new onPause only records the position. I decide against pausing the VideoView there, because that would change what the user sees behind a transparent screen, and this task is only about where playback resumes. When btn_next has already nulled vv, onPause finds nothing to read and keeps the value the button stored.

onSaveInstanceState records the position once more and puts it in the Bundle under a private key constant. onCreate reads the key back from savedInstanceState when there is one. Otherwise it reads the same key as an int extra from getIntent(), which is how the receiver hands the position over. I use one key for both because both carry the same value. The key stays private to the class, since nothing outside this page writes it. The first guide page starts this activity without that extra, so getIntExtra returns its default of 0 and that entry path is unchanged.

In MyReceiver I call the recording method before building the replacement intent and then add the position as an extra. The "tag" extra, the target class, startActivity and finish all stay as they are. The comment above them currently says the broadcast's extras are ignored and that the page never reads the tag. Both statements remain true, but the comment must now also say that the current video position travels to the new instance.

In onResume the seek sits between setVideoURI and start and only runs when the remembered value is above zero. VideoView does not require the player to be prepared for seekTo. When the player is not ready yet, it probably stores the target and applies it once preparation finishes. That is the normal state right after setVideoURI. The listeners are still attached after start, as before, so the completion-then-loop behaviour and the background-colour removal on MEDIA_INFO_VIDEO_RENDERING_START are unchanged. The comment at the top of onResume says the video is restarted on every resume. I reword it to say the video starts from the remembered position, which is still zero on a first visit.

Here is a first example. The user watches for seven seconds and taps btn_next. getCurrentPosition gives 7000, so the field becomes 7000. Then the video stops and vv becomes null. During the switch, onPause finds vv null and keeps 7000. The user presses back in JiHuoActivity, so resultCode is RESULT_CANCELED, and onActivityResult does nothing. In onResume the present code plays from 0. The new code calls seekTo(7000) and then start, and the user sees second seven again.

Here is a second example. The broadcast arrives at 4500 ms. Today the new instance starts its video at 0. With the change, the receiver records 4500 and puts it in the intent. The new instance has no saved state, so onCreate reads 4500 from the extra, and its onResume seeks to 4500 before starting.

There are a few edge cases. After the first completion the completion listener restarts the player and turns looping on, so later positions are positions inside the loop and are still correct to resume from. Suppose a position is saved right at the end of the video. The seek then lands at the end, playback completes almost at once, and the existing completion listener restarts the video from the beginning and loops it. That is the behaviour a user would expect. A genuine position of exactly 0 is never stored, but a restart from 0 is what happens anyway. onActivityResult with RESULT_OK finishes the page, so no remembered value outlives the page in that case.

Nothing a caller relies on changes. The field vv keeps its name and package-level visibility, and the receiver field is untouched. The registration in onCreate and its pair in onDestroy stay where they are. The new methods and the constant are private, or are overrides of lifecycle methods, and the only new imports would be the existing NonNull and Bundle, which are already imported. A Robolectric setup() of this activity without extras gets a zero position, so no seek happens and onResume behaves as it does today.

A test should pin down a few things. After create, start and resume with no extra, no seek takes place. Starting the activity with the position extra set to a value such as 4500 should make the VideoView's current position 4500 after resume, which Robolectric's VideoView shadow probably records through seekTo. A pause-and-recreate cycle should carry the position through the saved Bundle. Firing the "NoviceGuideFirst" broadcast should start an intent that carries both the unchanged tag and the position extra.

@@ -36,11 +36,31 @@
      */
     VideoView vv;
 
+    /**
+     * Key under which the video position is kept in the saved state and in the intent that
+     * replaces this page when the "NoviceGuideFirst" broadcast arrives.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Last known video position in milliseconds. onResume seeks here before starting, so the
+     * video carries on where it stopped instead of starting over. Zero means from the beginning.
+     */
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBarText(this, true, R.color.color_F4F6F8);
         setContentView(R.layout.activity_novice_guide_second);
+
+        // Restores the video position after recreation, or takes it over from the instance that
+        // the broadcast receiver replaced. A first visit has neither, so the video starts at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        } else {
+            playbackPosition = getIntent().getIntExtra(KEY_PLAYBACK_POSITION, 0);
+        }
 
         broadcastReceiver = new MyReceiver();
         //实例化过滤器并设置要过滤的广播
@@ -59,7 +79,8 @@
             public void onClick(View v) {
                 if (OnClickUtils.isNotFastClick()) {
                     // Stops and detaches the video so it cannot keep looping behind JiHuoActivity;
-                    // onResume rebuilds it on return.
+                    // onResume rebuilds it on return and seeks back to the remembered position.
+                    rememberPlaybackPosition();
                     if (null != vv && vv.isPlaying()) {
                         vv.stopPlayback();
                         vv.setOnCompletionListener(null);
@@ -95,12 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up and restarted on every resume, which restores vv after the button set it to
-        // null.
+        // Looked up and started again on every resume, which restores vv after the button set it
+        // to null. Playback continues from the remembered position, which is 0 on a first visit.
         vv = (VideoView) findViewById(R.id.video_view);
         //通过uri加载资源
         String uriPath = "android.resource://" + getPackageName() + "/2131689483";
         vv.setVideoURI(Uri.parse(uriPath));
+        if (playbackPosition > 0) {
+            // VideoView holds the seek until the player is prepared.
+            vv.seekTo(playbackPosition);
+        }
         vv.start();
         // On the first completion the player restarts and switches to looping; any exception the
         // player throws here is ignored.
@@ -137,6 +162,33 @@
 
 
     @Override
+    protected void onPause() {
+        // Records the position before the player goes away, so onResume can continue from it.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Remembers where the video is. VideoView reports 0 while it is preparing or stopped, so a
+     * zero reading does not overwrite a position that is already known.
+     */
+    private void rememberPlaybackPosition() {
+        if (null != vv) {
+            int position = vv.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 returning RESULT_OK advances the guide; for example, RESULT_CANCELED from
@@ -165,10 +217,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's extras are ignored. Every broadcast replaces this page with a new
-            // instance with tag "NoviceGuide", and this page never reads that tag.
+            // instance with tag "NoviceGuide", and this page never reads that tag. The current
+            // video position is handed over so the new instance continues the video instead of
+            // starting it over.
+            rememberPlaybackPosition();
             Intent again = new Intent();
             again.setClass(NoviceGuideSecondActivity.this, NoviceGuideSecondActivity.class);
             again.putExtra("tag", "NoviceGuide");
+            again.putExtra(KEY_PLAYBACK_POSITION, playbackPosition);
             startActivity(again);
             finish();
         }
